Once a row in a decorated table is selected, there is no way to go back to "no row selected". Clicking the same row again changes nothing, and the page has no supported way to drop the selection, for example after the selected item has been deleted or the form has been reset. Pages should be able to clear a table's selection by calling a per-table function named clearSelectedRow followed by the table id. Tables should also be able to opt in to letting a second click on the selected row deselect it. Existing tables must behave exactly as they do now.

Before the first row, the decorator writes a script with two page-level variables per table, selectedRowId and selectedRowNumber, each suffixed with the table id, and a selectRow function with the same suffix. Each row's onmouseup calls that function with the row's id and its view index. The function restores the previously selected row's class only when a different row is chosen. Then it stores the new id and number. Nothing ever sets the two variables back to null. A page that wants to drop the selection has to copy the class-restoring rule, where even numbers mean tableOddRow, and set both globals by hand. That ties the page to internals of the generated script.

The fix is to move "undo the current selection" into its own generated function, clearSelectedRow plus the table id, emitted in the same script block. It restores the selected row's odd or even class, then nulls both variables. The name follows the existing selectRow convention, so several tables on one page still don't collide. The task names it because pages call it directly. selectRow then uses this function for its existing "switch to another row" case. That way the class-restoring logic lives in one place instead of two.

For toggling, a shared page-level switch would work, but it would apply to every table on the page. Because the decorator is created by class name and has no configuration of its own, the natural hook is a protected method, isRowDeselectable, which returns false by default. A subclass overrides it to return true. The choice is made in Java when the script is generated: only deselectable tables get the extra "same row clicked again" branch. Non-deselectable tables get no dead code, and their behaviour cannot change by accident.

It matters that the non-toggling path stays exactly as it is today. Rows without a usable getPrimaryKey all share the id tableId_undefined. In that case, clicking a second such row while the first is selected currently skips the restore and just overwrites selectedRowNumber. To keep this, selectRow calls clearSelectedRow only when the stored id differs from rowId, which is the same condition as the current one once the null case is covered. It then assigns rowId and eval(rowNumber) unconditionally, as now. When nothing is selected, clearSelectedRow does nothing visible, because its restore is guarded by a null check on the stored id.

In clearSelectedRow I also guard the element lookup. A page may call it after the selected row has been removed from the DOM, and then getElementById returns null. In that case the function should still reset the variables rather than throw. The current inline lookup inside selectRow has no such guard. Moving it into the helper adds that small bit of robustness without changing the result for rows that exist.

Take table t1 with rows t1_A at view index 0 and t1_B at index 1. Today, clicking A sets selectedRowIdt1 to "t1_A" and selectedRowNumbert1 to 0. Clicking A again leaves both unchanged. Clicking B then sets A back to tableOddRow, because 0 % 2 == 0, and stores "t1_B" and 1. With the new lines and the default hook, the same sequence gives identical classes and values. The restore now simply happens inside clearSelectedRowt1. With isRowDeselectable returning true, the second click on A calls clearSelectedRowt1 and returns. A gets tableOddRow right away, and both variables are null.

That immediate restore happens while the pointer is still over the row, so the row shows its plain class until the next mouseover. I think that is the right feedback for "you just deselected this". Later, onmouseout compares the stored id (now null) with this.id and sets the plain class again, which is harmless. The onclick handler still calls onClickedRow(this.id) on every click, including one that deselects. I leave that alone because pages probably depend on it. A page that cares can check whether the selected-id variable is null.

Other changes are small. The class comment at the top gets a sentence about the new function and the opt-in toggle. The javadoc of addSelectingRowsCode now says the script can also clear the selection. startRow and addRowClass need no change, since the row handlers still call selectRow with the same arguments.

A test should render two rows with the default decorator and check that the script contains clearSelectedRow followed by the table id. It should also check that the script has no same-row branch that returns early. A subclass overriding isRowDeselectable should produce that branch. In a browser-level check, clicking a row twice under the subclass should leave both variables null and the row in its odd or even class. Under the default, the second click should leave the row selected.

@@ -3,7 +3,9 @@
  * for single-row selection. Before the first displayed row, startRow emits a thin heading row and
  * a script defining selection variables and a selectRow function. Their names carry the table id,
  * so several tables can coexist on one page. The row handlers built by addRowClass call that
- * function.
+ * function. The script also defines clearSelectedRow followed by the table id, which a page may
+ * call to drop the current selection; a subclass that overrides isRowDeselectable to return true
+ * lets a second click on the selected row deselect it.
  */
 package com.hp.ov.activator.inventory.taglib.displaytag.decorator;
 
@@ -12,6 +14,15 @@
 import org.displaytag.decorator.TableDecorator;
 
 public class FutureGUITableDecorator extends TableDecorator {
+
+	/**
+	 * @return true if clicking the already selected row should deselect it. Defaults to false,
+	 * which keeps a row selected until another row of the same table is chosen.
+	 */
+	protected boolean isRowDeselectable()
+	{
+		return false;
+	}
 
 	public String startRow()
 	{
@@ -52,17 +63,31 @@
 		return buffer.toString();
 	}
 	
-	/** @return Javascript code to track the currently selected row.*/
+	/** @return Javascript code to track the currently selected row and to clear that selection.*/
 	private String addSelectingRowsCode()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<script>");
 	    sb.append("selectedRowId" + tableModel.getId() + " = null;");
 	    sb.append("selectedRowNumber" + tableModel.getId() + " = null;");
+	    sb.append("function clearSelectedRow" + tableModel.getId() + "() {");
+	    	sb.append("if (selectedRowId"+tableModel.getId()+" != null) {");
+	    		sb.append("var clss = selectedRowNumber"+tableModel.getId()+" % 2 == 0 ? 'tableOddRow' : 'tableEvenRow';");
+	    		sb.append("var row = document.getElementById(selectedRowId"+tableModel.getId()+");");
+				sb.append("if (row != null) row.className = clss;");
+			sb.append("}");
+			sb.append("selectedRowId"+tableModel.getId()+"=null;");
+	    	sb.append("selectedRowNumber"+tableModel.getId()+"=null;");
+	    sb.append("}");
 	    sb.append("function selectRow" + tableModel.getId() + "(rowId, rowNumber) {");
-	    	sb.append("if (selectedRowId"+tableModel.getId()+" != null && selectedRowId"+tableModel.getId()+" != rowId) {");
-	    		sb.append("var clss = selectedRowNumber"+tableModel.getId()+" % 2 == 0 ? 'tableOddRow' : 'tableEvenRow';");
-				sb.append("document.getElementById(selectedRowId"+tableModel.getId()+").className = clss;");
+	    	if (isRowDeselectable()) {
+	    		sb.append("if (selectedRowId"+tableModel.getId()+" == rowId) {");
+	    			sb.append("clearSelectedRow"+tableModel.getId()+"();");
+	    			sb.append("return;");
+	    		sb.append("}");
+	    	}
+	    	sb.append("if (selectedRowId"+tableModel.getId()+" != rowId) {");
+	    		sb.append("clearSelectedRow"+tableModel.getId()+"();");
 			sb.append("}");
 			sb.append("selectedRowId"+tableModel.getId()+"=rowId;");
 	    	sb.append("selectedRowNumber"+tableModel.getId()+"=eval(rowNumber);");
